The activity walk started from SplashScreen has no way to end when screens lead back to one another. If a screen starts one that was already shown earlier in the chain, the walk builds it again, and the same sequence can repeat without end. The printed output also never states the order of screens that was actually followed. The walk should stop as soon as a screen already on the path would be opened again and report which one that was. At the end it should print the full route from the splash to the last screen.

The test sets up SplashScreen, advances the main looper past the splash delay and takes the next started activity. It then loops as long as that intent names a component. Each pass builds the named class with the intent, sets it up, idles the looper for two seconds, prints the visible texts and reads the next started intent. Apart from the exception thrown when the named class cannot be loaded, there are only two exits: no intent at all, or an implicit intent with a null component. The closing line prints the last screen's class and, if an implicit intent is left over, what it opens.

Nothing in that loop remembers which screens it has already built. If the app has a route that closes on itself, the `while` condition stays true on every pass and the test never ends. One example is a screen that sends the user back to the splash or to a login screen when some state is missing, and that screen then forwards again. Since each screen runs under the same stub server and a fresh looper idle, the same chain probably repeats identically. Because `imprimir` prints screen by screen, the reader of the output also has to piece the route together from the "==" headers.

I want the walk to keep an ordered list of the class names it has built, starting with the splash. Before building the next activity, it checks whether the component's class name is already in that list. If it is, the walk records that name and breaks out instead of building it. After the loop it prints the route joined with arrows. The final "Tela alcançada" line then says "(volta a X)" when a repeat stopped the walk, and otherwise keeps the existing "(abre …)" suffix for an implicit intent, or nothing.

I considered a fixed cap on the number of steps. A cap would also stop an endless loop, but any number I pick is arbitrary. It could cut short a long legitimate chain, and it says nothing about where the loop closes. Checking against the path stops at the first repeat, which is exactly the point where the walk stops producing new screens. The rule is stricter than necessary: a screen class that legitimately opens another instance of itself, such as a reader moving to the next chapter, also ends the walk. That is acceptable here, because the texts of that class have already been printed once and the purpose is to see each screen the chain reaches.

I reuse the class name read from the intent both for `Class.forName` and for the path entry, so the value tested and the value stored are the same string. The splash entry comes from `tela.getClass().getName()`, which is the fully qualified name, as `getClassName()` on a component also is. After a break, `proxima` is still non-null and has a component. That is why the final line has to check the repeated name first: otherwise it would report the intent as something the last screen "opens" when the real reason for stopping was a return. The header comment describes when the walk ends and what is printed, so it has to mention the repeat rule and the route line. The new code needs `java.util.ArrayList` and `java.util.List` imports.

Take splash → login → splash. Today the walk prints SplashScreen, then the login screen, then builds SplashScreen again and goes around indefinitely. With the change, it prints SplashScreen and the login screen. It then sees that the next component is SplashScreen, already first in the path, and stops. It prints "Caminho: br.biblia.SplashScreen -> …login class…" and "Tela alcançada: …login class… (volta a br.biblia.SplashScreen)".

Take a chain that ends on a screen whose next intent is an implicit link view. Behaviour is unchanged except for the added "Caminho:" line listing every screen. The final line still shows "(abre Intent …)". A chain with no further intent ends with no suffix, as before.

A check for this would run the walk against a pair of activities that start each other. It should pin down three things: the run terminates, the route lists each class once in order, and the final line names the class being returned to. It should also confirm that a straight chain still ends with the same final line as today.

@@ -3,7 +3,9 @@
  * the visible texts of each screen. Each step sets up the activity and advances the main looper so
  * its timers and posted work run. It then takes the next started intent that names a component and
  * builds that activity from it. The walk ends at a screen that starts nothing or only an implicit
- * intent, and the last screen's class is printed.
+ * intent, or that would start a screen already on the path, so a route that loops back cannot run
+ * forever. The route taken is printed, then the last screen's class and, when the walk stopped at
+ * a repeat, the screen it would have returned to.
  */
 package br.biblia;
 
@@ -24,6 +26,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 
 // The start command (README): the stub server, then SplashScreen in Robolectric; prints the screen reached.
@@ -36,6 +41,10 @@
 
     @Test public void iniciar() {
         Activity tela = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // Class names of the screens built so far, in the order they were reached.
+        List<String> caminho = new ArrayList<>();
+        caminho.add(tela.getClass().getName());
+        String repetida = null;
         imprimir(tela);
         // 1600 ms is past the splash delay, which InicioTest places between 1400 and 1500 ms.
         ShadowLooper.idleMainLooper(1600, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -43,16 +52,23 @@
         // An implicit intent, such as a link view, cannot be built into an activity, so it ends
         // the walk and is printed as what the last screen opens.
         while (proxima != null && proxima.getComponent() != null) {
+            String nome = proxima.getComponent().getClassName();
+            // A screen already on the path would start the same chain again, so the walk stops
+            // there instead of building it once more.
+            if (caminho.contains(nome)) { repetida = nome; break; }
             ActivityController<? extends Activity> c;
             try {
-                c = Robolectric.buildActivity(Class.forName(proxima.getComponent().getClassName()).asSubclass(Activity.class), proxima).setup();
+                c = Robolectric.buildActivity(Class.forName(nome).asSubclass(Activity.class), proxima).setup();
             } catch (ClassNotFoundException e) { throw new RuntimeException(e); }
             ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
             tela = c.get();
+            caminho.add(nome);
             imprimir(tela);
             proxima = Shadows.shadowOf(tela).getNextStartedActivity();
         }
-        System.out.println("Tela alcançada: " + tela.getClass().getName() + (proxima != null ? " (abre " + proxima + ")" : ""));
+        System.out.println("Caminho: " + String.join(" -> ", caminho));
+        System.out.println("Tela alcançada: " + tela.getClass().getName()
+                + (repetida != null ? " (volta a " + repetida + ")" : proxima != null ? " (abre " + proxima + ")" : ""));
     }
 
     private static void imprimir(Activity a) {
